The course directory popup shown during full-screen playback highlights the item being played, but that highlight only follows taps made inside the popup. When playback moves to another item by some other route, such as moving on after a video ends, the owning screen has no way to tell the list. Rows already on screen also keep the old colour until they happen to be rebound. Owners should be able to say which item is now current and have the highlight move at once. They should also be able to find that item's row, so the popup can open on its chapter.

Today the adapter takes `currentScoId` once, through the constructor. The owners pass the id they start with, for example `indexScoID` on the single-video screen. After that, the only thing that changes the field is `play`, which assigns `scorm.getCourse_sco_id()` just before handing the item to the owner's `PlayVideo`. There is no public way to reach the field. An owner that starts playing a different item itself, such as the next section after the current one finishes, has to rebuild the whole adapter to move the highlight. Otherwise the popup keeps pointing at the old item.

Even the path that does update the field stops short. The field comment says that rows show the new highlight "when they are next bound". `play` never calls `notifyDataSetChanged`, so nothing forces that rebind. Take a start with current id "A" and a tap on item "B" while online. `currentScoId` becomes "B", but the rows on screen still paint "A" in `blue1` and "B" in white until the list lays them out again for some other reason. If the popup is shown again with the same adapter, what the user sees depends on which rows got recycled in between.

What I want is small and sits on the adapter's own job of marking the current item. First, a public setter for the current id that stores it and calls `notifyDataSetChanged`, so every visible row repaints right away. Second, a getter, so an owner can read back what the popup last chose. Third, `play` also calls `notifyDataSetChanged` once it has recorded the new id. With these in place, tapping "B" turns "B" blue and "A" white straight away, and so does the owner calling the setter with "B".

The second half of the gap is locating the current row. An expandable list opens with its groups collapsed, so a highlighted section is of little use if its chapter stays folded. I want a method that returns where the current item sits, as a packed position built with `ExpandableListView.getPackedPositionForGroup` or `getPackedPositionForChild`. It returns `ExpandableListView.PACKED_POSITION_VALUE_NULL` when nothing matches. Packed positions are the list widget's own currency: an owner can pass one to `getPackedPositionGroup` to expand the chapter, or to `getFlatListPosition` to scroll to the row. I considered returning only a group index, but then owners would have to repeat the search to find the child. A pair of out values does not fit the file's plain style.

The search has to agree exactly with what `bind` paints. Otherwise the row the owner scrolls to is not the blue one. So I pull the comparison out of `bind` into a private `isCurrent(Scorm)`, keeping the existing expression `scorm.getCourse_sco_id().equals(currentScoId)`, and use it in both places. With that helper, a null `currentScoId` still matches nothing, and the highlight logic has one owner. The comment about null moves with the expression.

For each group, the search checks the chapter's own `getmScorm()` first and then its children. `bind` highlights a chapter header whenever its id matches, even when the chapter has sections and so is not playable. The header is also the first row of that chapter in the list, so returning it first is what a user would see. The loop runs to `getGroupCount()` and uses `getChildrenCount`, so a null `dirs` gives no groups, and a chapter whose section list is null is handled exactly as it is today. Children come from `getChild`, which is safe below that count.

Edge cases. If the offline check in `play` refuses an item, the toast shows and the method returns before the assignment and before the new refresh, so the old highlight rightly stays. The popup has already been dismissed by then, as before. Calling the setter with null clears every highlight after the refresh. With current id "X" and a directory whose second chapter (group 1) holds sections "Y" and "X", the new lookup gives the packed child position for group 1, child 1. With an id found nowhere, it gives `PACKED_POSITION_VALUE_NULL`.

Nothing that callers do today changes. Both constructors keep their signatures and still set exactly one owner, and the calls `new PopupListAdapter(this, ctx, mInflater, dirs, indexScoID)` and its course-screen twin compile and behave the same. The one visible difference on the existing path is the immediate repaint after a successful tap. The new API is purely additive, and the only new import is `android.widget.ExpandableListView` from the platform the file already uses. I also rewrite the field comment, which would otherwise be false, and extend the comment before `PlayVideo` to mention the refresh.

A test should pin down several things. After a successful `play`, or after the setter, the observer registered on the adapter gets `onChanged`. A refused `play` leaves `getCurrentScoId` unchanged. The packed position points at a chapter row for a chapter id, at the matching child for a section id, and is `PACKED_POSITION_VALUE_NULL` for null or unknown ids. A null section list must not throw during the search.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +45,8 @@
 	private LayoutInflater mInflater;
 	private List<Directory> dirs;
 	/**
-	 * play updates this, and rows show the new highlight when they are next bound.
+	 * play and setCurrentScoId update this and refresh the list, so the highlight moves to the new
+	 * item at once.
 	 */
 	private String currentScoId;
 
@@ -69,6 +71,39 @@
 		this.currentScoId = currentScoId;
 	}
 
+	/**
+	 * Records the item the owner is now playing, for example when playback moves on by itself, and
+	 * refreshes the rows so the highlight follows it. A null id highlights nothing.
+	 */
+	public void setCurrentScoId(String currentScoId) {
+		this.currentScoId = currentScoId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentScoId() {
+		return currentScoId;
+	}
+
+	/**
+	 * Finds the highlighted row so the owner can expand its chapter and scroll to it. Chapter rows
+	 * are checked before their sections. Returns a packed group or child position, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no item is current.
+	 */
+	public long getCurrentPackedPosition() {
+		for (int group = 0; group < getGroupCount(); group++) {
+			if (isCurrent(dirs.get(group).getmScorm())) {
+				return ExpandableListView.getPackedPositionForGroup(group);
+			}
+			int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (isCurrent((Scorm) getChild(group, child))) {
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return dirs == null ? 0 : dirs.size();
@@ -139,8 +174,7 @@
 	private void bind(View view, final Scorm scorm, boolean playable) {
 		TextView tv = (TextView) view.findViewById(R.id.tv_popup_name);
 		tv.setText(scorm.getSco_name());
-		// A null currentScoId matches no item, so nothing is highlighted.
-		boolean current = scorm.getCourse_sco_id().equals(currentScoId);
+		boolean current = isCurrent(scorm);
 		tv.setTextColor(current ? ctx.getResources().getColor(R.color.blue1)
 				: ctx.getResources().getColor(android.R.color.white));
 		// The listener is cleared because a recycled row may still carry one from an earlier
@@ -178,12 +212,19 @@
 			UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
 			return;
 		}
-		// Set before PlayVideo, so the owner plays the item that is now recorded as current.
+		// Set before PlayVideo, so the owner plays the item that is now recorded as current. The
+		// rows are refreshed so the highlight has moved when the popup is shown again.
 		currentScoId = scorm.getCourse_sco_id();
+		notifyDataSetChanged();
 		if (courseActivity != null) {
 			courseActivity.PlayVideo(scorm);
 		} else {
 			videoActivity.PlayVideo(scorm);
 		}
 	}
+
+	private boolean isCurrent(Scorm scorm) {
+		// A null currentScoId matches no item, so nothing is highlighted.
+		return scorm.getCourse_sco_id().equals(currentScoId);
+	}
 }
